WMTS maps always ask for tiles with key-value GetTile requests. A server that publishes only tile address templates in its capabilities can have its layers read, but the resulting map requests addresses the server does not answer.

When reading capabilities, callers should be able to learn which address suits a layer and format: the service address where key-value requests are offered or no usable template exists, otherwise the server's template with dimension defaults filled in. A map created with such a template as its address should fetch tiles from it. Maps with ordinary service addresses must keep requesting exactly as today.

The class knows one way to ask for a tile. getTileUrl takes the map's address, picks a separator and appends a query with SERVICE, REQUEST, LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL and FORMAT. That is the key-value encoding of WMTS. The standard also has a resource-oriented encoding, in which each layer lists ResourceURL elements carrying a template, and the client puts the tile's values into its placeholders. A server that implements only the second encoding has nothing behind the query this method builds.

The reading side has the same gap. For each layer, readCapabilities collects styles, formats and matrix set links, and then adds the layer if it has a linked set and a format. It never looks at ResourceURL. Such a layer is therefore offered like any other, with no sign that its tiles are reachable only through a template. The failure comes later, one tile request at a time, which is a poor place to find it.

The need splits into three parts. The reader has to keep the templates of a layer, something has to say whether key-value requests are on offer, and getTileUrl has to honour a template once a map has one. All three belong in this class, because it already owns both the capabilities document and the construction of the tile address.

The main design question is where a map keeps its template. A separate field would need its own entry in the stored description, and maps already saved would lack it. I prefer to let the address itself be the template. create already takes a url and hands it to setUrl, and insertWmts saves whatever describe returns, so a template address probably travels through storage like any other string. I still have to check that the inherited setUrl does not alter braces. The signature of create stays as it is, so the creation screen and the existing test that calls it compile unchanged.

Next comes telling a template from a service address. I do not want a bare search for an opening brace, because a stray brace would then change how a map behaves. isTemplate requires the three placeholders that vary from tile to tile, TileMatrix, TileRow and TileCol, and also requires every placeholder present to be one the map can fill. An address that fails either condition takes the present query path untouched.

Names are compared in lower case. Templates in practice write the style placeholder as both {Style} and {style}, and there is no benefit in refusing one of them. The replacement goes through a matcher with quoteReplacement, so a layer identifier containing a dollar sign or a backslash is copied literally instead of being taken as a group reference. Values go in unescaped, just as the query form inserts them unescaped today, so an identifier that needs escaping is no better served than before.

A concrete case shows the difference. Suppose the address is tiles/{Layer}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png, the layer is ortho, the style default, the set grid, the first zoom 2 and the matrices "2", "3" and "4". For getTileUrl(5, 3, 3) the index is 1 and the matrix is "3". The present lines leave the braces in place and append ?SERVICE=WMTS and the rest, ending in TILEMATRIX=3, TILEROW=3, TILECOL=5 and the format. The new branch passes tiles/ortho/default/grid/3/3/5.png to redirect. Row comes before column there because the template says so, not because of the argument order.

With a plain address such as service?map=a, isTemplate finds no placeholders and returns false. The code then goes on to the same separator test and the same format string, and the result still begins service?map=a&SERVICE=WMTS. The branch also computes the matrix identifier in the same way as the query does, including the fallback to the zoom number when the index is out of range, so both encodings agree on which matrix a zoom means.

Dimensions need care. A layer with a time dimension usually has {Time} in its template, and the map has no field for it. A key-value request from this class simply omits the dimension, which leaves the choice to the server. The closest equivalent is to fill the placeholder from the Default of the layer's Dimension element while the capabilities are read. A template reading {Time}/{TileMatrix}/{TileRow}/{TileCol}.png with default 2020 is kept as 2020/{TileMatrix}/{TileRow}/{TileCol}.png. If no default is declared, the placeholder remains, isTemplate refuses the template and it is not recorded, which is better than keeping an address that can never work.

ResourceURL elements also serve feature information, so only those with resourceType tile count. A layer may list several templates for one format, commonly to spread load over hosts. I keep the first for each format and ignore the later ones. Spreading requests would be a feature of its own, and the first entry is a complete answer. The map is keyed by format because format is what the user chooses alongside the layer, and the extension in the template usually depends on it.

Then there is the matter of which encoding to prefer when a server offers both. Always taking the template would move working servers to a different path for no gain, so key-value wins where it is offered. offersKeyValue looks at the GetTile operation in the service metadata: a Get with an allowed value of KVP counts, and so does a Get with no stated values, since older documents leave the encoding unsaid. A document without that operation counts as not offering it. That sounds harsh, but tileAddress falls back to the service address when there is no template, so a sparse document without templates still gets what it gets now.

I put the decision in tileAddress on Capabilities so that every caller does not have to repeat it. Existing callers of readCapabilities see the same titles, layers and sets, with extra information beside them. The creation screen passes its own url to create, so it has to pass the result of tileAddress for a user to benefit there. That is a small follow-up outside this class, and until it happens the screen behaves as it does today. keyValue starts as true, so a Capabilities object built by hand also answers with the service address.

A few limits are deliberate. The capabilities request itself stays key-value. A server that hosts its document as a static file will often ignore the extra query, but one that rejects it remains unreadable, and changing that is a separate question about what the user types. An empty style leaves an empty path segment in a template, much as it leaves STYLE= empty in the query. The cost of examining the address for every tile is a short regular expression match, which is small beside a network request.

Tests should pin a few things. A template address must give the filled address for differing row and column, so that swapping them is caught, and mixed-case placeholders must work. A plain address must yield the same query as now. From a capabilities document, the cases are a template-only server returning its template, a server with KVP returning the service address, a dimension with and without a default, and a resource of another type being ignored. A round trip through describe and fromDescription with a template address would settle the storage assumption as well.

@@ -9,17 +9,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * A WMTS map: GetTile tiles (key-value requests) of one layer, style, format and tile matrix set
- * of a Web Mercator grid, whose matrices stand for the zoom levels.
+ * A WMTS map: the tiles of one layer, style, format and tile matrix set of a Web Mercator grid,
+ * whose matrices stand for the zoom levels. They are asked for with GetTile key-value requests or,
+ * where the address of the map is a tile address template (with {TileMatrix}, {TileRow} and
+ * {TileCol}), at the addresses the template gives.
  */
 public class WmtsLayer extends HttpMapSource {
+
+    /** A placeholder of a tile address template. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /** The placeholders (lower case) a template must have, as they tell one tile from another. */
+    private static final List<String> TILE_NAMES = Arrays.asList("tilematrix", "tilerow", "tilecol");
+    /** All the placeholders (lower case) a map can fill. */
+    private static final List<String> KNOWN_NAMES = Arrays.asList("layer", "style", "tilematrixset", "tilematrix", "tilerow", "tilecol");
 
     public String layer = "";
     public String style = "";
@@ -33,7 +46,10 @@
         setLayerKind(MapSource.LayerKind.WMTS);
     }
 
-    /** A WMTS map of the zoom levels minZoom.. (one a matrix) of the spherical Mercator grid (256 pixel tiles). */
+    /**
+     * A WMTS map of the zoom levels minZoom.. (one a matrix) of the spherical Mercator grid (256 pixel tiles).
+     * The url is the address of the service or a tile address template (see Capabilities.tileAddress).
+     */
     public static WmtsLayer create(String name, int id, String url, String layer, String style, String matrixSet, String format,
                                    int minZoom, String[] matrices, boolean downloadable) {
         WmtsLayer m = new WmtsLayer(name + ";" + id, downloadable);
@@ -73,22 +89,55 @@
                 o.optString("format", "image/png"), o.getInt("minz"), matrices, o.optBoolean("down"));
     }
 
-    /** The GetTile address of world tile (x, y) at zoom z. */
+    /** The address of world tile (x, y) at zoom z: the filled template, or else a GetTile request. */
     @Override
     public String getTileUrl(int x, int y, int z) {
         int i = z - levels[0].zoom;
         String matrix = i >= 0 && i < matrices.length ? matrices[i] : String.valueOf(z);
         String base = getUrl();
+        if (isTemplate(base)) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("layer", layer);
+            values.put("style", style);
+            values.put("tilematrixset", matrixSet);
+            values.put("tilematrix", matrix);
+            values.put("tilerow", String.valueOf(y));
+            values.put("tilecol", String.valueOf(x));
+            return TileUrlFactory.redirect(fill(base, values));
+        }
         String sep = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
         return TileUrlFactory.redirect(String.format(Locale.US,
                 "%s%sSERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=%s&STYLE=%s&TILEMATRIXSET=%s&TILEMATRIX=%s&TILEROW=%d&TILECOL=%d&FORMAT=%s",
                 base, sep, layer, style, matrixSet, matrix, y, x, format));
     }
 
-    /** A layer of the capabilities: identifier, title, styles, formats and the Web Mercator matrix sets it links. */
+    /** Whether url is a tile address template: it tells tiles apart and has no placeholder a map cannot fill. */
+    private static boolean isTemplate(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(url);
+        while (m.find()) names.add(m.group(1).toLowerCase(Locale.US));
+        return names.containsAll(TILE_NAMES) && KNOWN_NAMES.containsAll(names);
+    }
+
+    /** The template with the placeholders that values holds (by lower case name) filled; any other stays. */
+    private static String fill(String template, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String value = values.get(m.group(1).toLowerCase(Locale.US));
+            m.appendReplacement(b, Matcher.quoteReplacement(value == null ? m.group() : value));
+        }
+        return m.appendTail(b).toString();
+    }
+
+    /**
+     * A layer of the capabilities: identifier, title, styles, formats, the Web Mercator matrix sets
+     * it links and, by format, its tile address templates (dimensions filled with their defaults).
+     */
     public static class Layer {
         public String id, title;
         public final List<String> styles = new ArrayList<>(), formats = new ArrayList<>(), sets = new ArrayList<>();
+        public final LinkedHashMap<String, String> templates = new LinkedHashMap<>();
 
         @Override
         public String toString() {
@@ -106,6 +155,17 @@
         public final List<Layer> layers = new ArrayList<>();
         public final LinkedHashMap<String, String[]> sets = new LinkedHashMap<>();
         public final LinkedHashMap<String, Integer> zoom0Of = new LinkedHashMap<>();
+        /** Whether the server offers GetTile with key-value requests. */
+        public boolean keyValue = true;
+
+        /**
+         * The address to create a map of layer l in the format with: url, that of the service, if it
+         * takes key-value requests or the layer has no template for the format; else the template.
+         */
+        public String tileAddress(String url, Layer l, String format) {
+            String template = keyValue ? null : l.templates.get(format);
+            return template == null ? url : template;
+        }
     }
 
     private static String text(Element parent, String name) {
@@ -121,6 +181,24 @@
             if (n instanceof Element && name.equals(n.getLocalName())) list.add((Element) n);
         }
         return list;
+    }
+
+    /** Whether the service metadata offers GetTile with key-value requests (a Get that states no encoding does). */
+    private static boolean offersKeyValue(Document d) {
+        NodeList operations = d.getElementsByTagNameNS("*", "Operation");
+        for (int i = 0; i < operations.getLength(); i++) {
+            Element operation = (Element) operations.item(i);
+            if (!"GetTile".equals(operation.getAttribute("name"))) continue;
+            NodeList gets = operation.getElementsByTagNameNS("*", "Get");
+            for (int j = 0; j < gets.getLength(); j++) {
+                NodeList values = ((Element) gets.item(j)).getElementsByTagNameNS("*", "Value");
+                if (values.getLength() == 0) return true;
+                for (int k = 0; k < values.getLength(); k++) {
+                    if ("KVP".equalsIgnoreCase(values.item(k).getTextContent().trim())) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Reads the capabilities of the server (GetCapabilities of its address). */
@@ -136,6 +214,7 @@
             Capabilities caps = new Capabilities();
             NodeList ident = d.getElementsByTagNameNS("*", "ServiceIdentification");
             if (ident.getLength() > 0) caps.title = String.valueOf(text((Element) ident.item(0), "Title"));
+            caps.keyValue = offersKeyValue(d);
             Element contents = (Element) d.getElementsByTagNameNS("*", "Contents").item(0);
             for (Element s : children(contents, "TileMatrixSet")) {
                 String crs = String.valueOf(text(s, "SupportedCRS"));
@@ -164,6 +243,18 @@
                     String set = text(s, "TileMatrixSet");
                     if (caps.sets.containsKey(set)) layer.sets.add(set);
                 }
+                Map<String, String> defaults = new LinkedHashMap<>();
+                for (Element s : children(l, "Dimension")) {
+                    String name = text(s, "Identifier"), value = text(s, "Default");
+                    if (name != null && value != null && !value.isEmpty()) defaults.put(name.toLowerCase(Locale.US), value);
+                }
+                for (Element s : children(l, "ResourceURL")) {
+                    if (!"tile".equals(s.getAttribute("resourceType"))) continue;
+                    String type = s.getAttribute("format").trim();
+                    String template = fill(s.getAttribute("template").trim(), defaults);
+                    // the first of several templates of a format will do
+                    if (isTemplate(template) && !layer.templates.containsKey(type)) layer.templates.put(type, template);
+                }
                 if (!layer.sets.isEmpty() && !layer.formats.isEmpty()) caps.layers.add(layer);
             }
             return caps;
